The device status reports start with the process and end only in `onTerminate`, which real devices never call. The timer therefore keeps running while the app is in the background, and also in processes that the system starts without any screen, for example for a broadcast. This costs battery and network, and it reports devices on which nobody is using the app.

Report the device status only while the app is in the foreground. Reporting should begin when the first screen appears, pause when the last one goes away, and resume on return. Moving between screens or rotating the device must not interrupt it.

Today `onCreate` creates a `DeviceStatusService` and calls `startTimer(true)` on it straight away. The only matching `stopTimer()` is in `onTerminate`, whose own comment says that only emulated processes end there. On a real device the timer therefore lives exactly as long as the process. Android keeps processes alive long after the user has left the app, and it also creates them for work that has no user interface, so the start of the process is the wrong signal for this timer.

The right signal is whether any activity is started. The platform already offers this through `registerActivityLifecycleCallbacks` on the application, so neither a new dependency nor changes in the activities are needed. `ProcessLifecycleOwner` from AndroidX would be an alternative, but I would have to check whether that library is on the class path, and the platform interface is enough here. Overriding `onTrimMemory` and waiting for the hidden-UI level would tell me when the app leaves the screen, but it has no counterpart for the return.

I keep a count of started activities instead of reacting to resume and pause. An activity is paused whenever a dialog-like activity or a permission prompt covers it, although the app is still visible. With started and stopped, a move from one activity to the next is also safe: the new activity starts before the old one stops, so the count goes from 1 to 2 and back to 1. It never reaches 0, and the timer is not touched.

Rotation is the case where a plain count fails. The old activity is stopped before its replacement is started, so the count does drop to 0 for a moment. Without further care, each rotation would stop the timer and start a new one. Activities report this through `isChangingConfigurations`, so I leave the timer alone when that flag is true. On the next start the service reference is still set, and therefore no second timer is created.

That exception opens a small gap of its own. If the recreated activity calls `finish()` in its `onCreate`, it goes directly to destroyed and is never started or stopped. The timer spared by the rotation would then run on with no activity started. I therefore make the same check in `onActivityDestroyed`: if the count is 0 and the activity is not changing configuration, the reports stop. For an ordinary activity that has already been stopped, this second check finds nothing left to stop and has no effect.

Each return to the foreground creates a fresh `DeviceStatusService` and calls `startTimer(true)` on it, just as `onCreate` does now. I do not reuse the stopped instance, because a service that wraps a `java.util.Timer` could not be scheduled again after a cancel, and whether this one does so still has to be checked. The argument stays `true`. It probably asks for an immediate first report, which would mean that the status is also sent on every return to the app, and that suits a status meant to describe active devices.

Take a process that the system starts for a broadcast. Under the present lines, `onCreate` calls `startTimer(true)` and the timer runs until the system kills the process. Under the new lines, `onCreate` only registers the callbacks, the count stays 0, the service reference stays null and nothing is reported. Now take a user who opens the app, rotates it once and presses home. At present the timer runs through all of this and continues afterwards. With the change, the count goes to 1 and the timer starts. The rotation takes the count to 0 and back to 1 with the same service. Pressing home takes the count to 0 with `isChangingConfigurations` false, so `stopTimer()` is called.

Registering in `onCreate` is early enough, because no activity can start before the application's `onCreate` has returned, so the count cannot miss one. The first report consequently moves to a point after Koin and the rest of `onCreate` have finished, which should be harmless. The callbacks all arrive on the main thread, so a plain counter and a nullable field need no synchronisation. In `onTerminate` I unregister the callbacks and stop the reports, because an emulated process can end while an activity is still started, and the comment there promises that a new start can begin again.

I put the counting into a small private class instead of making the application itself implement the interface. The interface has seven methods, most of which are empty here, and they would bury the start-up sequence in `onCreate`. The class also keeps the count and the service together, so nothing else can change either of them directly. The class comment on the application says that the reports run until it ends; this becomes false and has to be reworded.

Tests should pin down four sequences: no report timer after a bare application start, one timer after the first activity starts, the same timer across a recreation, and no timer once the last activity has stopped. A recreated activity that finishes in its `onCreate` deserves a fifth. Any existing test that expects a status report from the application start alone would now have to start an activity first, and that still has to be checked.

@@ -1,7 +1,9 @@
 package de.dravirix.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.dravirix.moa.addon.data.repositoryAddonModule
 import com.dravirix.moa.addon.injection.serviceAddonModule
 import com.dravirix.moa.core.CoreSDK
@@ -32,11 +34,12 @@
 /**
  * The application: creates the Dagger component, starts the Facebook SDK (with the settings of the
  * manifest), starts Koin with the SDK's and the app's modules and then the SDK, in the app
- * language, with the APIs of the app's settings. The device status reports run until it ends.
+ * language, with the APIs of the app's settings. The device status is reported only while the app
+ * is in the foreground.
  */
 class DravirixApplication : Application() {
 
-    private lateinit var deviceStatusService: DeviceStatusService
+    private val statusReports = ForegroundStatusReports()
 
     override fun onCreate() {
         super.onCreate()
@@ -44,7 +47,7 @@
         Injector.applicationComponent = DaggerApplicationComponent.builder()
             .applicationModule(ApplicationModule(this))
             .build()
-        deviceStatusService = DeviceStatusService().apply { startTimer(true) }
+        registerActivityLifecycleCallbacks(statusReports)
         FacebookSdk.sdkInitialize(this)
         startKoin {
             androidContext(this@DravirixApplication)
@@ -75,7 +78,8 @@
      * start can begin again.
      */
     override fun onTerminate() {
-        deviceStatusService.stopTimer()
+        unregisterActivityLifecycleCallbacks(statusReports)
+        statusReports.stop()
         stopKoin()
         super.onTerminate()
     }
@@ -94,3 +98,51 @@
         lateinit var applicationContext: Context
     }
 }
+
+/**
+ * Runs the device status reports while at least one activity is started. The system calls it on the
+ * main thread only.
+ */
+private class ForegroundStatusReports : Application.ActivityLifecycleCallbacks {
+
+    private var startedActivities = 0
+
+    /** The running service, null while the app is in the background. */
+    private var deviceStatusService: DeviceStatusService? = null
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        if (deviceStatusService == null) {
+            deviceStatusService = DeviceStatusService().apply { startTimer(true) }
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        stopInBackground(activity)
+    }
+
+    /** A recreated activity that finishes in its onCreate is destroyed without start and stop. */
+    override fun onActivityDestroyed(activity: Activity) = stopInBackground(activity)
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    /** Stops the reports, if they run. */
+    fun stop() {
+        deviceStatusService?.stopTimer()
+        deviceStatusService = null
+    }
+
+    private fun stopInBackground(activity: Activity) {
+        // On a rotation the activity is stopped too, but its successor starts at once.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            stop()
+        }
+    }
+}
